The brand and category filter lists on the special-sale page, and the hot labels handed to its search view, pile up. When config, category or brand results arrive more than once, the same rows are appended again, with a second "全部品牌" entry or "热门分类" group. The shared hot labels keep growing for as long as the process lives. A config result that arrives last also changes both lists without refreshing them on screen.

Each new result should replace what the same kind delivered before, hot entries should stay first in any arrival order, and both lists should refresh whenever their rows change.

The special-sale page fills its filter lists from results that arrive separately. Message 5 carries the config with the hot labels, message 9 the full category list and message 7 the full brand list. The brand list is fed by both 5 and 7, and the category list by both 5 and 9. Nothing in the handler records which rows came from which message, and that is the root of the trouble.

In the brand part of message 5, the code only asks whether mSubBrandDataList already has rows. If it has, the hot rows go in at index 0; if not, they are simply added. Both branches put them in front, which is right the first time. Neither takes out the hot rows an earlier config put there, so a second config stacks a second block above the first.

Message 7 has the mirror problem. For every group it appends the group's entries to mSubBrandDataList, with no step that drops the entries from a previous brand result. Message 9 does the same with mCategoryDataList, and the comment there admits that the list grows by the full list on each repeat, although the static category list is cleared and refilled right beside it.

The static hot lists on SelreLorBaseActivity are worse off, because they outlive the activity. The effect loop adds to mHotEffectItemList, and the comment says the static hot lists are never cleared. So even a page that gets exactly one config result per visit accumulates labels: opening the page a second time in the same process adds every hot label again and passes the longer list to mSearchView.

Some numbers make this concrete. Suppose the config has two hot brands and the brand result holds 30 entries. After 5 and then 7, mSubBrandDataList has 33 rows: "全部品牌", the two hot brands and the 30 entries. If the same config arrives again, the present lines insert three more rows at index 0, giving 36 with "全部品牌" at indexes 0 and 3. With the new lines the second config yields 33 rows again, with a single "全部品牌" at index 0.

Categories behave alike. With 12 fetched categories, 5 followed by 9 gives 13 rows. A repeated 9 takes the present list to 25, because the 12 are appended once more. Under the new lines it stays at 13, with hotCategory in front and the 12 latest categories after it. A repeated 5 gives 14 rows today, two of them hot groups, and 13 afterwards.

There is a second gap in message 5. After changing mSubBrandDataList and mCategoryDataList, it notifies neither adapter. If 5 comes before 7 and 9 this is hidden, since those messages notify later. If 5 comes last, the hot rows sit in the data while the views know nothing of them. A ListView whose adapter count changes without a notification can also throw an IllegalStateException at its next layout, so this is more than a cosmetic delay.

My approach is to let the handler remember each message's contribution separately: hotBrandRows and allBrandRows for brands, hotCategoryRow and allCategoryRows for categories. Each message replaces only its own part, then showBrandRows or showCategoryRows assembles the visible list from both parts, hot part first, and notifies the adapter. The order of arrival stops mattering, because the assembled result depends only on the latest parts.

The obvious smaller alternative is to clear mSubBrandDataList at the start of message 7, as the static lists already do in places. That would throw away the hot rows whenever 5 has run first. Another option is to count the hot rows at the head and cut that range out. It is shorter, but it trusts an index into a list that the activity also owns, and a stale count would remove the wrong rows or throw. Rebuilding from kept parts has no index to go stale.

I clear and refill the existing activity lists rather than assigning new ones. The present lines in 7 and 9 change the list and then call notifyDataSetChanged without giving the adapter anything new, so the adapters probably hold those very list objects. Swapping them for fresh lists would leave the adapters showing old rows.

For the static hot lists I empty all three at once in message 5, just before the effect loop, and let the following sections refill them. Everything happens inside one handleMessage call, and the search view receives the refilled lists through its setters as before. One consequence is intended: a config result with no hot labels now leaves the hot effect and hot brand lists empty, and the hot category list with just a "热门分类" group that has no labels, instead of keeping labels from an earlier result. The "all" rows in the page's own lists are still added.

A few edge cases need care. A null brand result, or one with a null brandBeanList, never gets inside the check in message 7, so allBrandRows and the visible brand rows stay as they were, just as mSubBrandDataList does now. Before any config has arrived, hotCategoryRow is null and showCategoryRows must not add it, otherwise the list would start with a null row. In message 9 the first row is still checked after the list is assembled, so that selection step keeps its place and meaning.

Two assumptions still have to be checked in the activity. The first is that nothing else puts rows of its own into mSubBrandDataList or mCategoryDataList, because a rebuild would drop them. The second is that both list views have their adapters before the config arrives, since message 5 now reaches them; that is probably so, as 7 and 9 already use them without a check. LabelFilterClickListener reaches the page through the handler's activity field and is built with the handler, so that field and the constructor stay as they are.

A test should drive handleMessage with the three results in different orders and pin down the rows. For brands, 5 then 7 and 7 then 5 must give the same list, and 5, 7, 5 as well as 7, 5, 7 must match it. The same holds for categories with 9 in place of 7. It should also check that a second handler fed the same config leaves the static hot lists at their single-config size, that message 5 alone notifies both adapters, and that a null brand result leaves the brand rows untouched.

@@ -48,11 +48,43 @@
 public class SpecialTimeSaleHandler extends Handler {
 	final SpecialTimeSaleActivity activity;
 
+	// Rows of the brand and category lists, kept apart by the message that delivered them. A later
+	// message replaces only its own part; the visible list is then put together from both parts.
+	// Message 5 delivers the hot parts, message 7 all brands and message 9 all categories.
+	private final List<CurrencyInfo> hotBrandRows = new ArrayList<CurrencyInfo>();
+	private final List<CurrencyInfo> allBrandRows = new ArrayList<CurrencyInfo>();
+	// Stays null until the first config message has been handled.
+	private Category hotCategoryRow;
+	private final List<Category> allCategoryRows = new ArrayList<Category>();
+
 	public SpecialTimeSaleHandler(SpecialTimeSaleActivity activity) {
 		// The no-argument Handler constructor binds to the looper of the thread that builds it, so
 		// handleMessage runs on that thread.
 		super();
 		this.activity = activity;
+	}
+
+	// Rebuilds the brand list with the hot brands ahead of all brands, whichever arrived first. The
+	// list object itself is kept and only its content changes, so an adapter built on it stays
+	// valid.
+	private void showBrandRows() {
+		activity.mSubBrandDataList.clear();
+		activity.mSubBrandDataList.addAll(hotBrandRows);
+		activity.mSubBrandDataList.addAll(allBrandRows);
+		FilterTypeAdapter filterTypeAdapter = (FilterTypeAdapter)activity.mSubBrandListView.getAdapter();
+		filterTypeAdapter.notifyDataSetChanged();
+	}
+
+	// Rebuilds the category list in the same way: the hot group, once there is one, takes index 0
+	// and all fetched categories follow it.
+	private void showCategoryRows() {
+		activity.mCategoryDataList.clear();
+		if (hotCategoryRow != null) {
+			activity.mCategoryDataList.add(hotCategoryRow);
+		}
+		activity.mCategoryDataList.addAll(allCategoryRows);
+		TypeAdapter categoryTypeAdapter = (TypeAdapter) activity.mCategoryListView.getAdapter();
+		categoryTypeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +112,18 @@
 			allEffect.typeId = "0";
 			allEffect.isSpecialTime = true;
 			activity.mHotEffectDataList.add(allEffect);
+			// The static hot lists outlive this activity. All three are emptied here and refilled
+			// by the effect, brand and category sections below, so each config message replaces
+			// the labels of the one before.
+			SelreLorBaseActivity.mHotEffectItemList.clear();
+			SelreLorBaseActivity.mHotBrandItemList.clear();
+			SelreLorBaseActivity.mHotCategoryItemList.clear();
 			// effectList must be non-null; when it is empty, the list holds only the "all" entry.
 			for(ConfigListHotLabel label:effectList) {
 				ClassificationHandler.Category category = new ClassificationHandler.Category();
 				category.typeName = label.labelName;
 				category.typeId = label.labelId;
 				activity.mHotEffectDataList.add(category);
-				// The static SelreLorBaseActivity hot lists are only appended to here and never
-				// cleared, unlike mHotEffectDataList above.
 				SelreLorBaseActivity.mHotEffectItemList.add(category);
 			}
 			activity.mSearchView.setHotEffectItems(SelreLorBaseActivity.mHotEffectItemList);
@@ -116,14 +152,12 @@
 			}
 			//供PopView监听展示
 			activity.mSearchView.setHotBrandItems(SelreLorBaseActivity.mHotBrandItemList);
-			// Both branches put brandItemlist first. addAll(0, ...) keeps it ahead of brands that
-			// message 7 already appended; e.g. with 30 brands loaded, the "all" entry and N hot
+			// brandItemlist replaces the hot rows of an earlier config message and stays ahead of
+			// the brands from message 7; e.g. with 30 brands loaded, the "all" entry and N hot
 			// brands take indexes 0 to N, and the 30 brands follow.
-			if(activity.mSubBrandDataList.size()>0){
-				activity.mSubBrandDataList.addAll(0,brandItemlist);
-			}else{
-				activity.mSubBrandDataList.addAll(brandItemlist);
-			}
+			hotBrandRows.clear();
+			hotBrandRows.addAll(brandItemlist);
+			showBrandRows();
 			// 分类
 			// 热门分类
 			ClassificationHandler.Category hotCategory = new ClassificationHandler.Category();
@@ -157,13 +191,10 @@
 			SelreLorBaseActivity.mHotCategoryItemList.add(category);
 			//将所有三级标签数据传入PopView
 			activity.mSearchView.setHotCategoryItems(SelreLorBaseActivity.mHotCategoryItemList);
-			// hotCategory always ends up at index 0, whether or not message 9 has already appended
-			// the full category list.
-			if(activity.mCategoryDataList.size()>0){
-				activity.mCategoryDataList.add(0, hotCategory);
-			}else{
-				activity.mCategoryDataList.add(hotCategory);
-			}
+			// hotCategory always ends up at index 0, whether or not message 9 has already delivered
+			// the full category list, and takes the place of an earlier hot group.
+			hotCategoryRow = hotCategory;
+			showCategoryRows();
 			// 如果有客服配置信息存储
 			if(confighandler.mContact != null ){
 				Constant.CONTACT_PHONE_NUMBER = confighandler.mContact.phone_number;
@@ -174,16 +205,17 @@
 		}
 		case 9: {
 			// The static category list is cleared and refilled, so a repeated message replaces it.
-			// mCategoryDataList is only appended to, so it grows by the full list on each repeat.
+			// The fetched rows of mCategoryDataList are replaced too; the hot group from message 5
+			// stays in front of them.
 			SelreLorBaseActivity.mCategoryItemList.clear();
 			ClassificationHandler list = (ClassificationHandler) msg.obj;
 			List<ClassificationHandler.Category> hotClassifyItmeList = list.List;
 			
 			SelreLorBaseActivity.mCategoryItemList.addAll(hotClassifyItmeList);
 			activity.mSearchView.setCategoryItems(SelreLorBaseActivity.mCategoryItemList);
-			activity.mCategoryDataList.addAll(hotClassifyItmeList);
-			TypeAdapter mCategeoryTypeAdapter = (TypeAdapter) activity.mCategoryListView.getAdapter();
-			mCategeoryTypeAdapter.notifyDataSetChanged();
+			allCategoryRows.clear();
+			allCategoryRows.addAll(hotClassifyItmeList);
+			showCategoryRows();
 			
 			// Single-choice mode with row 0 checked marks the first row. That row is the hot group
 			// if message 5 ran first, otherwise the first fetched category.
@@ -216,16 +248,18 @@
 			if (mHandler != null && mHandler.brandBeanList != null) {
 				ArrayList<SortedName> typeList = mHandler.brandBeanList;
 				SortedName current_SortedName;
+				// Brands of an earlier result are dropped only now that a usable one is here.
+				allBrandRows.clear();
 				for (int j = 0; j < typeList.size(); j++) {
 					current_SortedName = typeList.get(j);
 					// For each group, the static list gets a header entry carrying only the group
-					// name as its char code, followed by the entries. mSubBrandDataList gets the
+					// name as its char code, followed by the entries. allBrandRows gets the
 					// entries without headers.
 					CurrencyInfo charInfo = new CurrencyInfo();
 					charInfo.charCode = current_SortedName.name;
 					SelreLorBaseActivity.mBrandItemList.add(charInfo);
 					SelreLorBaseActivity.mBrandItemList.addAll(current_SortedName.getEntries());
-					activity.mSubBrandDataList.addAll(current_SortedName.getEntries());
+					allBrandRows.addAll(current_SortedName.getEntries());
 					// 每组第一项用大写字母,其余用小写
 					for (int i = 0; i < current_SortedName.getEntries().size(); i++) {
 						if(i==0){
@@ -236,8 +270,7 @@
 					}
 				}
 				activity.mSearchView.setBrandItems(SelreLorBaseActivity.mBrandItemList);
-				FilterTypeAdapter filterTypeAdapter = (FilterTypeAdapter)activity.mSubBrandListView.getAdapter();
-				filterTypeAdapter.notifyDataSetChanged();
+				showBrandRows();
 			}
 			break;
 		}
